Wild boars are drawn at their own scale, but their idle and run animations play at one fixed speed whatever the size. A small boar therefore runs with the slow, heavy cadence of a full-grown one and looks sluggish. Smaller boars should idle and run at a quicker pace and larger ones at a slower pace, within sensible limits. Normal-sized boars, walking and attacks should look as they do now.

The pose update plays idle, run and attack through m_233385_ with ageInTicks and a last argument of 1f, so those clips run at the same speed for every boar. The drawing side does take size into account: the pose stack is scaled by entity.m_6134_() on all three axes. The two never meet. A boar drawn at half size has legs half as long, yet its run clip takes as much time per cycle as the full-size one, which reads as slow motion.

Only idle and run should change. Both are driven by time, and nothing in their calls reflects size. The walk call is different: it takes limbSwing and limbSwingAmount instead of ageInTicks, so it follows the movement values it is handed, and a size factor on top would risk correcting twice. The attack is also timed, but its length probably has to agree with when the entity starts and stops that state, so I keep it at 1f for every size.

For the factor I use one over the square root of the scale instead of the plain inverse. Shorter legs swing faster roughly by that rule, and the plain inverse would double the speed of a half-size boar, which would look frantic. The factor goes into the speed argument that is already there, so the clips themselves stay untouched. I read the scale from the same m_6134_() the drawing uses, so pace and drawn size cannot disagree.

At scale 1 the square root is exactly 1, so idle and run still get 1f and a normal boar looks the same as before. At scale 0.5 both clips get 1f today; with the change they get about 1.41. At scale 4 they get 0.5. I bound the result between 0.5 and 2, limits that are reached at scales 4 and 0.25. The upper bound also covers a scale of zero, where the division gives infinity and the pace settles at 2. If a boar grows while a clip is playing, the pace changes between two frames; I expect the animation state to add up elapsed time step by step, so the clip should not jump, but that is worth checking in game.

The order of the clips after the reset matters and stays idle, walk, run, attack, with state 1 still unread. WildboarRenderer::new is what gets registered for the entity type, and the constructor is not involved, so registration is unaffected. A test should pin the pace at exactly 1 for scale 1, about 1.41 for 0.5, and the two limits for scales beyond 0.25 and 4. It should also confirm that the attack clip still gets 1f on a small boar.

@@ -30,10 +30,14 @@
             @Override
             public void m_6973_(WildboarEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, wildboarAnimation.idle, ageInTicks, 1f);
+                // Idle and run advance with time alone, so their pace has to follow the boar's size.
+                float pace = paceForSize(entity);
+                this.m_233385_(entity.animationState0, wildboarAnimation.idle, ageInTicks, pace);
+                // The walk cycle follows limbSwing instead of time and takes no pace.
                 this.m_267799_(wildboarAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
                 // Clips are applied in this order after the reset; state 1 is not read here.
-                this.m_233385_(entity.animationState2, wildboarAnimation.run, ageInTicks, 1f);
+                this.m_233385_(entity.animationState2, wildboarAnimation.run, ageInTicks, pace);
+                // The attack lasts equally long at every size.
                 this.m_233385_(entity.animationState3, wildboarAnimation.attack, ageInTicks, 1f);
             }
         };
@@ -60,6 +64,17 @@
         poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
     }
 
+    /*
+     * Playback speed of the time-driven clips for a boar of the given size. Shorter legs swing
+     * faster, by about one over the square root of their length, so a boar at half scale plays
+     * at roughly 1.41 and one at normal scale at exactly 1.
+     */
+    private static float paceForSize(WildboarEntity entity) {
+        float pace = (float) (1.0 / Math.sqrt(entity.m_6134_()));
+        // Reached at scales 4 and 0.25; beyond those the clips would crawl or flicker.
+        return Math.max(0.5f, Math.min(2f, pace));
+    }
+
     public ResourceLocation m_5478_(WildboarEntity entity) {
         return ResourceLocation.parse("tigerswildlife:textures/entities/wild_boar.png");
     }
